The save (favourite) button on job rows can show the wrong state. The list recycles rows, but each row's favourite check and each save or unsave request reports back to whatever row the view happens to show when the answer arrives. A fast scroll can therefore mark another job as saved. Tapping save twice before the first answer sends two requests. Rows are also checked against the server when nobody is logged in. The icon on every row should always reflect that row's own job, one tap should mean one request, and logged-out rows should not contact the server.

Today onBindViewHolder does everything for a row through the captured `position` and `holder`. It enqueues a checkFavoriteJob call, and the callback later writes `holder.btn_save`'s image and `itemJobLists.get(position).setFav(...)`. The save button's listener works the same way. It reads `itemJobLists.get(position).isFav()`, sends removeFavoriteJob or addFavoriteJob, and in the answer writes the icon on `holder` and the flag through `position`. Nothing records which job the holder is showing when an answer comes back. Nothing stops a second request either.

The cause is that RecyclerView reuses holders while those calls are still in flight. Take a holder that showed row 0, job A, which is saved. It is rebound to row 10, job B, which is not saved. Under the present lines, nothing resets the icon at rebind, so row 10 first shows A's saved_bt icon. Then two answers are pending. B's check sets save_bt, which is correct. A's check was sent earlier, but if it arrives later it sets saved_bt on the same holder, and row 10 ends up showing job B as saved. The item update in A's callback still lands on `itemJobLists.get(0)`, so the data is right and only the view is wrong. A toggle answer that arrives after a rebind paints the wrong row in the same way.

The second weakness is in the click handler. It decides add or remove from the item's flag, and that flag changes only when an answer arrives. Tap an unsaved job twice quickly and both taps read `isFav()` as false, so two addFavoriteJob calls go out. Tapping save and then unsave quickly can go out of step in the same way. Nothing shows the first request is still open.

The third weakness is that the check is sent even when `cookie` is "". The click handler already treats an empty cookie as "no session" and only shows the log-in dialog. The bind, though, still builds `Utils.getAPIwithSession(cookie)` and asks the server about every row. With no session the answer is probably never "200", so the row ends up as save_bt and the flag as false, at the cost of one request per bind.

My fix gives the holder knowledge of what it shows. The ViewHolder gets a `boundItem` field, set at the top of every bind, and a `checkCall` field holding the check request while it is unanswered. A small `cancelCheck()` helper on the holder cancels and clears that call. The bind now captures `final itemJobList item = itemJobLists.get(position)` once. Every callback that changes a job's flag updates `item` directly, and touches the icon only when `holder.boundItem == item`. An answer for a job the holder no longer shows still corrects that job's stored flag, which is useful the next time it is bound, but it leaves the current row's icon alone.

I compare by reference against the captured item rather than by job id. Where `getJobId()` is used, its value only goes into `putExtra` and the API calls, so this class does not depend on its type. The object that was bound is exactly the thing I want to match. I also prefer the captured item over a fresh `holder.getAdapterPosition()` lookup inside the callbacks. A position can change meaning if the list is reordered, but the item object cannot.

Cancelling is the second half. At each bind I call `holder.cancelCheck()` before sending the new check, so the previous job's request normally never answers. I also override `onViewRecycled` to cancel the check and clear `boundItem` when a holder leaves the screen. Retrofit delivers a cancelled call to `onFailure`. There I only clear `checkCall`, and only if it is still the same call, so a newer request stored on the holder is never cleared by an older one. The `boundItem` guard remains the real safety net, because an answer can already be on its way to the main thread when cancel runs.

To stop the recycled icon from showing for a moment, the bind now sets the icon from the item's stored `isFav()` before any answer arrives. That changes an existing comment, which says the server's answer and not the stored flag decides the icon. The reworded comment says the stored flag applies until the answer, and the answer then decides both icon and flag. When the cookie is empty, the bind sends no request. It sets save_bt and `setFav(false)`, which matches what a non-"200" answer would have done. The listener is still attached in both cases, so the log-in dialog keeps working.

For the toggle I keep a `pendingItems` set on the adapter, a `HashSet` that needs the new `java.util.HashSet` and `java.util.Set` imports. A tap whose item is already pending returns at once. Otherwise the handler cancels this holder's check, reads `wasFav` from the flag, picks removeFavoriteJob or addFavoriteJob into one `Call<ResponseData>`, adds the item to the set and enqueues a single shared callback. On a "200" body it sets the flag to `!wasFav` and, if the holder still shows the item, the matching icon: save_bt after a remove, saved_bt after an add. Both onResponse and onFailure take the item out of the set. This merges the two nearly identical anonymous callbacks that exist today, and a non-"200" answer still leaves the icon and flag as they were.

I cancel the check when a toggle starts because otherwise the check, sent before the toggle, could answer afterwards about the old state and undo the toggle's icon and flag. The cost is small. If the toggle then fails, the flag keeps its earlier value instead of being corrected by the check, and the next bind checks again anyway. Another option was to ignore check answers for pending items. That still lets a late check override a finished toggle, so cancelling is the better rule.

The per-item set sits on the adapter rather than on the holder. The pending state belongs to the job, not the view. If the holder is rebound while a toggle is running, the new row's button must still work. If the original job scrolls back into view before its answer arrives, its button must still be locked. Retrofit's Android callbacks run on the main thread, as the click handler does, so the plain set needs no locking.

Some things stay as they are. The detail button still uses `position` to fetch the job id. The visibility rules for userTypeId "4", "3" and "" are unchanged. The log-in dialog, its text and its centring are unchanged. Callers still construct the adapter with a list and a type id, for example with "3" from the recommendation screens, so no call site changes. The unused `isFavJob` field stays. The cookie is still read in onCreateViewHolder, which always runs before the first bind, so `cookie.equals("")` in the bind cannot meet a null.

Tests should cover the following. When a holder is rebound from a saved item to an unsaved one, a late answer for the first item leaves the icon at save_bt and still sets the first item's flag to true. Two taps before an answer produce exactly one addFavoriteJob call. After that answer, a third tap sends removeFavoriteJob. A failed toggle frees the item for another tap. With an empty cookie, binding sends no checkFavoriteJob, and the item ends with `isFav()` false and the save_bt icon.

Two examples. With a session and job A stored as not saved, the present lines bind with whatever icon the holder had and then follow the check. The new lines show save_bt at once from the stored flag. A "200" check answer then switches the icon to saved_bt and sets the flag to true, as before. With the cookie "" and job A stored as saved, the present lines send a check, whose answer is probably non-"200" and sets save_bt and false. The new lines reach save_bt and false without any request, and tapping still only opens the dialog.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,11 @@
     private String userTypeId, cookie;
     private Context mContext;
     private Boolean isFavJob = false;
+    /**
+     * Items whose add or remove request has been sent and not yet answered. Further taps on the
+     * save button of such an item are ignored until the answer arrives.
+     */
+    private final Set<itemJobList> pendingItems = new HashSet<>();
 
     public JobListAdapter(ArrayList<itemJobList> itemJobLists, String userTypeId) {
         this.itemJobLists = itemJobLists;
@@ -71,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The item is captured once, so the callbacks below update this job even if the holder is
+        // bound to another row by the time an answer arrives.
+        final itemJobList item = itemJobLists.get(position);
+        holder.boundItem = item;
 
         // get values from the item from the list
         holder.text_jobName.setText(itemJobLists.get(position).getPosition());
@@ -112,29 +123,48 @@
             holder.btn_save.setVisibility(View.VISIBLE);
         }
 
-        VcopRetrofit retrofit = Utils.getAPIwithSession(cookie);
-        // Every bind sends one request, so scrolling back to a row queries again. The server's
-        // answer, not the item's stored flag, decides the icon.
-        Call<ResponseData> call = retrofit.checkFavoriteJob(itemJobLists.get(position).getJobId());
-        call.enqueue(new Callback<ResponseData>() {
-            @Override
-            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // Anything other than a body carrying "200", including a null body, counts as not
-                // saved. onFailure changes neither the icon nor the flag.
-                if (response.body() != null && response.body().getResponseCode().equals("200")) {
-                    holder.btn_save.setImageResource(R.mipmap.saved_bt);
-                    itemJobLists.get(position).setFav(true);
-                } else {
-                    holder.btn_save.setImageResource(R.mipmap.save_bt);
-                    itemJobLists.get(position).setFav(false);
+        // A check still running for the job this holder showed before is dropped, so its answer
+        // cannot land on the row now shown here.
+        holder.cancelCheck();
+
+        // Until the server answers, the icon follows the item's stored flag instead of whatever
+        // the recycled holder showed for its previous job.
+        holder.btn_save.setImageResource(item.isFav() ? R.mipmap.saved_bt : R.mipmap.save_bt);
+
+        if (cookie.equals("")) {
+            // Without a session there is nothing to ask the server, so the job counts as not saved.
+            holder.btn_save.setImageResource(R.mipmap.save_bt);
+            item.setFav(false);
+        } else {
+            VcopRetrofit retrofit = Utils.getAPIwithSession(cookie);
+            // Every bind with a session sends one request, so scrolling back to a row queries
+            // again. The server's answer then decides both the icon and the flag.
+            Call<ResponseData> call = retrofit.checkFavoriteJob(item.getJobId());
+            holder.checkCall = call;
+            call.enqueue(new Callback<ResponseData>() {
+                @Override
+                public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                    if (holder.checkCall == call) {
+                        holder.checkCall = null;
+                    }
+                    // Anything other than a body carrying "200", including a null body, counts as
+                    // not saved. onFailure changes neither the icon nor the flag.
+                    boolean saved = response.body() != null
+                            && response.body().getResponseCode().equals("200");
+                    item.setFav(saved);
+                    if (holder.boundItem == item) {
+                        holder.btn_save.setImageResource(saved ? R.mipmap.saved_bt : R.mipmap.save_bt);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-
-            }
-        });
+
+                @Override
+                public void onFailure(Call<ResponseData> call, Throwable t) {
+                    if (holder.checkCall == call) {
+                        holder.checkCall = null;
+                    }
+                }
+            });
+        }
 
         // toggles the saved state of the job; asks to log in when there is no session
         holder.btn_save.setOnClickListener(new View.OnClickListener() {
@@ -144,45 +174,40 @@
                 // An empty cookie means no stored session. In that case no request is sent, and a
                 // centred dialog asks the user to log in.
                 if (!cookie.equals("")) {
+                    // A tap while this job's previous add or remove is still unanswered is ignored,
+                    // so quick taps cannot send several requests for the same job.
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
+                    // A check still running would answer about the state before this toggle, so it
+                    // is dropped; the next bind checks again.
+                    holder.cancelCheck();
                     VcopRetrofit retrofit = Utils.getAPIwithSession(cookie);
-                    Call<ResponseData> call = null;
                     // isFav is normally set by the checkFavoriteJob answer above. Before that
                     // answer arrives, it holds whatever value the item already had.
-                    if (itemJobLists.get(position).isFav()) {
-                        call = retrofit.removeFavoriteJob(itemJobLists.get(position).getJobId());
-                        call.enqueue(new Callback<ResponseData>() {
-                            @Override
-                            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                                if (response.body() != null && response.body().getResponseCode().equals("200")) {
-                                    holder.btn_save.setImageResource(R.mipmap.save_bt);
-                                    itemJobLists.get(position).setFav(false);
+                    final boolean wasFav = item.isFav();
+                    Call<ResponseData> call = wasFav
+                            ? retrofit.removeFavoriteJob(item.getJobId())
+                            : retrofit.addFavoriteJob(item.getJobId());
+                    pendingItems.add(item);
+                    call.enqueue(new Callback<ResponseData>() {
+                        @Override
+                        public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                            pendingItems.remove(item);
+                            // Only a body carrying "200" flips the state; anything else leaves it.
+                            if (response.body() != null && response.body().getResponseCode().equals("200")) {
+                                item.setFav(!wasFav);
+                                if (holder.boundItem == item) {
+                                    holder.btn_save.setImageResource(wasFav ? R.mipmap.save_bt : R.mipmap.saved_bt);
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<ResponseData> call, Throwable t) {
-
-                            }
-
-
-                        });
-                    } else {
-                        call = retrofit.addFavoriteJob(itemJobLists.get(position).getJobId());
-                        call.enqueue(new Callback<ResponseData>() {
-                            @Override
-                            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                                if (response.body() != null && response.body().getResponseCode().equals("200")) {
-                                    holder.btn_save.setImageResource(R.mipmap.saved_bt);
-                                    itemJobLists.get(position).setFav(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseData> call, Throwable t) {
-
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseData> call, Throwable t) {
+                            pendingItems.remove(item);
+                        }
+                    });
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -207,11 +232,31 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs the answer for its job.
+        holder.cancelCheck();
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         return itemJobLists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The item this holder currently shows; callbacks compare against it before touching the icon.
+        private itemJobList boundItem;
+        // The checkFavoriteJob request sent for boundItem, while it has not been answered.
+        private Call<ResponseData> checkCall;
+
+        private void cancelCheck() {
+            if (checkCall != null) {
+                checkCall.cancel();
+                checkCall = null;
+            }
+        }
+
         private MyTextViewBold text_jobName;
         private MyTextViewTH text_publish_date;
         private ImageView btn_detail, btn_save;
